The live network speed title is set directly on whatever thread runs the speed update, while progress saving is deliberately handed to the scheduler's main handler. The title is user interface state, so changing it from a background timer thread risks a wrong-thread failure or an unreliable display. The title should only ever be set through the main handler, with the speed still measured where it is today. It may therefore appear shortly after the update itself returns. If the callbacks have gone away by then, nothing should be shown. Playback reporting and progress saving must behave as they do now.

Action 0 obtains the callbacks and the player view, works out a speed text, logs it, and then calls setTitle on the callbacks straight away. All of that happens on whichever thread invoked run. Action 1 behaves differently: it does no work itself and posts a task with action 3 to owner.mainHandler, so the save in the default branch happens on the handler's thread. The two updates sit in the same class and follow different threading rules.

That hand-off is the best evidence for the cause. There would be little reason for action 1 to go through the main handler if these tasks were already running on the main thread. PlayerActivity also gives an action 2 task to a service with scheduleWithFixedDelay, so running on a timer is a normal life for this class. PlaybackScheduler creates the action 0 task, and it probably runs it on a timer in the same way, though that still has to be checked there. setTitle probably ends in a view, and Android only supports touching views from the thread that owns them.

The failure would be awkward to trace. If setTitle reaches a view that checks its thread, the exception comes out of run, and a periodic executor responds to an exception by cancelling every later execution. The speed would then just stop updating. If no check fires, the text is still being changed concurrently with drawing, which is no better as a foundation.

I want to move only the last step. The measurement and the debug line stay on the calling thread, and the finished text travels to the main handler in a small Runnable. Posting the whole of action 0 would be shorter to describe, but it would put the speed reading on the main thread for no benefit, and I don't know how cheap getNetworkSpeedText is. A new action number for showing the title is also tempting, because action 1 already works that way. However, the default branch takes every other value as a request to save progress, so claiming another number would change what that number means today. A private nested Runnable carries the text and leaves the meaning of the action values alone.

Deferring the call opens a gap between measuring and showing. The callbacks sit behind a reference that can be cleared, and a screen may close while the message waits in the queue. If the Runnable kept the callbacks object itself, it would hold that object alive and then set a title on something the scheduler has let go of. So it keeps the owner and the text, and looks the callbacks up again when it runs. If the lookup gives null, it does nothing, which matches the rule the header already states for cleared references.

That makes three places that need the same lookup: the check in action 0, the posted title, and the report in action 2. I would rather have one private helper that returns null for a missing reference and otherwise returns what the reference holds. Action 2 then gets exactly the value it computes now, and it still calls reportPlayback directly on its own thread. I see no reason to move that call, since it is a report rather than a display change.

Take a run of action 0 on a timer thread with live callbacks and a speed text of "0 KB/s". At present, setTitle("0 KB/s") executes on that timer thread before run returns. Afterwards, run returns with one message queued on owner.mainHandler, and setTitle("0 KB/s") executes when the handler reaches it. Now suppose owner.callback is cleared between those two moments. The present code has already set the title by then, whereas the new code finds null and calls nothing.

There is a small timing cost. If some caller already runs action 0 on the main thread, the title arrives one message later than it does today. I accept that for a display refreshed with live readings, and one consistent path is easier to reason about than a branch on the current thread. Several titles can queue up if the main thread is busy, but a handler runs plain posts in order, so the newest reading still ends up on screen. The header comment also has to change, because it describes action 0 as showing the title itself.

A test should use a main handler whose queue it can drain by hand. After running action 0 with live callbacks and a view, it should see no setTitle call until the queue is drained, then exactly one with the measured text. A second case should clear the callback reference before draining and expect no title at all. A third should confirm that action 2 still calls reportPlayback immediately without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four player update actions, chosen by action, against the state of the
- * PlaybackScheduler it was built with. Action 0 reads the live network speed and shows it as the
- * callbacks' title. Action 1 posts action 3 to the scheduler's main handler. Action 2 asks the
- * callbacks to report playback. Any other action saves progress. The callback and view are held
+ * PlaybackScheduler it was built with. Action 0 reads the live network speed on the calling thread
+ * and posts it to the scheduler's main handler, which shows it as the callbacks' title. Action 1
+ * posts action 3 to the same handler. Action 2 asks the callbacks to report playback. Any other
+ * action saves progress. The callback and view are held
  * through references that can be cleared, so every branch that uses them checks for null and
  * otherwise does nothing.
  */
@@ -35,13 +36,9 @@
         PlaybackScheduler owner = this.owner;
         switch (action) {
             case 0: {
-                Reference callbackRef = owner.callback;
-                LiveViewCallbacks speedCallbacks;
-                if (callbackRef == null) {
-                    speedCallbacks = null;
-                } else {
-                    speedCallbacks = (LiveViewCallbacks) callbackRef.get();
-                }
+                // Only decides whether measuring is worthwhile; TitleUpdate looks the callbacks up
+                // again when it runs.
+                LiveViewCallbacks speedCallbacks = currentCallbacks(owner);
                 Reference viewRef = owner.playerView;
                 if (viewRef != null) {
                     view = (BasePlayerView) viewRef.get();
@@ -59,7 +56,9 @@
                         speed = AppUtils.getNetworkSpeedText();
                     }
                     AppLogger.getInstance().debug("speed = " + speed);
-                    speedCallbacks.setTitle(speed);
+                    // The title is user interface state, so it is set through the main handler and
+                    // not on the thread that measured the speed.
+                    owner.mainHandler.post(new TitleUpdate(owner, speed));
                 }
                 return;
             }
@@ -68,10 +67,7 @@
                 owner.mainHandler.post(new PlayerUpdateTask(owner, 3));
                 return;
             case 2: {
-                Reference callbackRef = owner.callback;
-                if (callbackRef != null) {
-                    callbacks = (LiveViewCallbacks) callbackRef.get();
-                }
+                callbacks = currentCallbacks(owner);
                 if (callbacks != null) {
                     callbacks.reportPlayback();
                 }
@@ -83,4 +79,34 @@
                 return;
         }
     }
+
+    // Returns the callbacks the scheduler refers to right now, or null if the reference was never
+    // set or has been cleared.
+    private static LiveViewCallbacks currentCallbacks(PlaybackScheduler owner) {
+        Reference callbackRef = owner.callback;
+        if (callbackRef == null) {
+            return null;
+        }
+        return (LiveViewCallbacks) callbackRef.get();
+    }
+
+    // Shows an already measured speed text. It keeps the scheduler and not the callbacks, so a
+    // title still queued when the callbacks go away is dropped.
+    private static final class TitleUpdate implements Runnable {
+        private final PlaybackScheduler owner;
+        private final String title;
+
+        TitleUpdate(PlaybackScheduler owner, String title) {
+            this.owner = owner;
+            this.title = title;
+        }
+
+        @Override
+        public void run() {
+            LiveViewCallbacks callbacks = currentCallbacks(owner);
+            if (callbacks != null) {
+                callbacks.setTitle(title);
+            }
+        }
+    }
 }
